A project name typed with leading or trailing spaces passes the check, but those spaces end up in the project directory name and in the stored project name. Names should be trimmed consistently, so that "  Plant A " becomes a project and directory called "Plant A".

In dialogSubmit the name text is trimmed only for the emptiness check. The directory is then built from the raw name_field.getText(), and getProject later passes the same raw text to MicroVISModul.createPageName and to the MVISProject constructor. So the check and the actual use disagree. Take a name typed as "  Plant A  ". Today it passes the check and mkdir creates a directory called "  Plant A  ". On some file systems trailing spaces are silently dropped, so the folder on disk may not even match the project name. The project is also stored as "  Plant A  ", and the page name is derived from the padded text. A name of only spaces, "   ", is already rejected and stays rejected.

The fix is to trim once and use that value everywhere the name matters. In dialogSubmit I read name_field.getText().trim() into a local, use it for the empty check, and use it for the directory path. In getProject I do the same and pass the trimmed name to createPageName and to the MVISProject constructor. The directory and the project name then agree. I could instead write the trimmed text back into name_field in dialogSubmit and leave getProject alone. But that makes getProject's result depend on dialogSubmit having run and mutated the field. Trimming at the point of use keeps both methods self-contained.

For an existing project the name field is disabled and filled from project.getName(). getProject never reads name_field in that branch, so editing an existing project behaves as before. The emptiness check in dialogSubmit now also uses the trimmed local, which for a real project name gives the same result. The mkdir comment claims the untrimmed text is used, so it has to be corrected. The comment above the check also needs rewording.

With the change, "  Plant A  " creates the directory "Plant A", and getProject returns a project named "Plant A" whose page name comes from createPageName("Plant A"). A test should type a padded name, submit, and assert both the directory and getProject().getName() are unpadded. It should also confirm that an all-space name still shows the alert and leaves wasCanceled true.

@@ -232,9 +232,11 @@
 	
 	protected void dialogSubmit()
 	{
-		// The text is trimmed for this check only, so a name made only of spaces is rejected as
-		// well.
-		if(name_field.getText().trim().length() == 0)
+		// Leading and trailing spaces are dropped for the check and for the directory name, so a
+		// name made only of spaces is rejected as well and no directory name starts or ends with
+		// a space.
+		String name = name_field.getText().trim();
+		if(name.length() == 0)
 		{
 			BMAlertDialog alert = new BMAlertDialog(BMSuite.language_manager.getTranslation("microVIS", "entervalidprojectname", "Please enter a valid project name. The name must be a possible directory name."));
 			alert.setVisible(true);
@@ -243,10 +245,10 @@
 		
 		if(project == null)
 		{
-			// The directory uses the untrimmed text. mkdir returns false if the directory already
+			// The directory uses the trimmed name. mkdir returns false if the directory already
 			// exists or can't be created, so an existing project name is refused with the same
 			// alert.
-			File file = new File(MicroVISModul.GetProjectPath() + File.separator + name_field.getText());
+			File file = new File(MicroVISModul.GetProjectPath() + File.separator + name);
 			if(file.mkdir() == false)
 			{
 				BMAlertDialog alert1 = new BMAlertDialog(BMSuite.language_manager.getTranslation("microVIS", "entervalidprojectname", "Please enter a valid project name. The name must be a possible directory name."));
@@ -292,13 +294,16 @@
 					tmp = xtmp.filename;
 				}
 				
-				String iname = MicroVISModul.createPageName(name_field.getText());
+				// Trimmed the same way as in dialogSubmit, so the project name matches its
+				// directory.
+				String name = name_field.getText().trim();
+				String iname = MicroVISModul.createPageName(name);
 				if(iname.length() == 0)
 					return null;
 				
 				// Assigning project here means a later call reuses this instance instead of
 				// building another.
-				project = new MVISProject(name_field.getText(), iname, pageedit.namefield.getText(), tmp, pageedit.colorbutton.getBackground());
+				project = new MVISProject(name, iname, pageedit.namefield.getText(), tmp, pageedit.colorbutton.getBackground());
 			}
 			
 			// Applied to new and existing projects alike.
